On the payment success dialog, the review prompt is silently skipped whenever the review info takes longer than two seconds to arrive, so customers on slow connections may never be asked. A prompt that is due should still appear if the info comes a little late, and the dialog should stay open long enough for that. If the info fails or never comes, the dialog must still close by itself within a few seconds. When the info is on time, or no prompt is due, timing should stay as it is. Review info should be requested only on visits where a prompt is due.

When the view attaches, `attachView` calls `reviewManager.requestReviewFlow()` and stores a successful result in the local variable `reviewReference`. If the visit count has reached 2 and `shouldPromptBuyTicketFeedback()` agrees, a separate timer fires after two seconds and passes whatever `reviewReference` holds to `showReviewPrompt`. That method does nothing for null. The request and the timer are therefore racing, and nothing handles the case where the timer wins.

Take review info that arrives 2.4 seconds after attach. At 2.0 seconds `showReviewPrompt` receives null and returns. At 2.4 seconds the listener stores a `ReviewInfo` that nobody reads again, and at 3.0 seconds `closeScreen` runs. The prompt was due, the info was valid, and the user saw nothing. `markReviewShown` is not called either, so the next visit probably tries again, and on a consistently slow connection it loses the same race again.

Raising the two-second delay would only move the threshold, and it would slow down the common case as well. The prompt really has two preconditions, the info being present and the delay having passed, and it should launch when the later of the two is met. Zipping the two sources expresses exactly that. RxJava 3 is already used here for both timers, so `Maybe` fits: the request either yields a `ReviewInfo` or ends empty, and an empty source makes the zip end empty too.

Launching late is not enough on its own, because the close timer is independent of the review flow. With info arriving at 2.95 seconds, the dialog would close 0.05 seconds after the launch, and with info at 3.5 seconds it would already have closed, so `view?.launchReviewFlow` would probably find no view or one that is going away. The close therefore has to wait for the review step as well as for its own three seconds. Merging the close timer with a `Completable` for the review step does this, and a single subscription then covers both.

The next question is what the close should wait for once the prompt is launched. Waiting for the callback of `launchReviewFlow` looks tempting, but then the dialog would depend on the view always invoking that callback, and a missed call would leave it open until the user dismissed it. Today the prompt launches at two seconds and the dialog closes at three, so the prompt gets one second before the close. I keep that relationship: after the launch the review step runs a one-second timer and then completes, whatever the callback does.

With that in place, the 2.4-second example launches the prompt at 2.4 seconds. The one-second timer ends at 3.4 seconds, the close timer has already finished at 3.0, and `closeScreen` runs at 3.4. Info arriving at 0.5 seconds behaves as it does now: the zip waits for the delay, the prompt launches at 2.0, and both the one-second timer and the close timer end at about 3.0.

The wait needs an upper bound, because the request may never complete. I put a five-second timeout on it, counted from the subscription at the end of `attachView`, with an empty fallback. If nothing has arrived by then, the review step completes without a prompt and the dialog closes at five seconds. Info arriving just before the limit gives a launch just under five seconds and a close just under six, which is the longest the dialog can stay open by its own timers. Five seconds is a judgement call: it leaves slow connections a real chance without making the dialog look stuck.

A failed request should not cost the user any extra time. If the task completes unsuccessfully at 1.2 seconds, the `Maybe` completes empty, the zip ends at once, and only the close timer is left, so the dialog closes at three seconds as before. This is why I use `flatMapCompletable` rather than a `delay` on the `Maybe`: `delay` shifts the empty completion as well, so the timeout case would close at six seconds instead of five. A successful task with a null result is treated like a failure, which matches what the null check in `showReviewPrompt` does now.

Visits where no prompt is due must not wait for review info at all. I start with an already completed `Completable` and replace it only in the branch where `shouldPromptBuyTicketFeedback()` returns true. Merging a completed source into the close timer leaves the three seconds unchanged. The counter logic stays as it is: counts 0 and 1 are incremented, and the feedback check only runs from 2 upwards.

Because the new request source is cold, `requestReviewFlow()` now runs only when the prompt branch has been taken. Today it runs on every attach, even when its result cannot be used. That is a visible change for anything observing the `ReviewManager`, so the task states it, but it loses nothing, since the info has no other reader in this presenter. The presenter is built with the same six constructor arguments as before, so its factory is unaffected.

Threading stays simple. The timers and the timeout use `AndroidSchedulers.mainThread()`, and Play task listeners registered without an executor are called on the main thread, so `launchReviewFlow` and `closeScreen` run there in either arrival order. The task itself cannot be cancelled, but an emitter ignores signals after disposal, so a listener firing after the timeout or after the subscription is disposed has no effect. The merged subscription goes through `addDisposable` as the close timer does now; that it is disposed on detach is probably the job of the base class, and that is worth checking.

Two comments describe the race as intended behaviour, one saying that late info means no prompt and the other that the close does not wait for the review flow. Both become false, as does the header's account of the request and the fixed three-second close, so all of them have to be rewritten. The four durations now depend on each other, so I give them names in a private companion object instead of leaving bare numbers in the chain.

Tests should drive the main-thread scheduler with a virtual clock and a controllable task. They should pin down info at 0.5 seconds (prompt at two, close at three), info at 2.4 seconds (prompt at 2.4, close at 3.4), a failure at 1.2 seconds (no prompt, close at three) and a task that never completes (no prompt, close at five). One more case should use a visit count of 0 and check that `requestReviewFlow()` is never called and the close still comes at three seconds.

@@ -1,9 +1,11 @@
 /*
- * Drives the payment-success dialog from the moment a view attaches. It starts an asynchronous
- * request for in-app review info and updates a visit counter that gates the review prompt. It also
- * asks a feature flag whether to show ticket savings, and schedules the dialog to close after
- * three seconds. Each subscription is passed to addDisposable. Separately, trackScreenOpened logs
- * the screen view and a successful-payment event that includes the selected payment method.
+ * Drives the payment-success dialog from the moment a view attaches. It updates a visit counter
+ * that gates the review prompt and, when a prompt is due, requests in-app review info and launches
+ * the prompt once the info has arrived and two seconds have passed. It also asks a feature flag
+ * whether to show ticket savings, and closes the dialog after three seconds, or a little later if
+ * a due prompt is still waiting for its review info. Each subscription is passed to addDisposable.
+ * Separately, trackScreenOpened logs the screen view and a successful-payment event that includes
+ * the selected payment method.
  */
 package com.brivivel.sydera.views.home.mytickets.confirmation
 
@@ -19,6 +21,7 @@
 import com.brivivel.sydera.logic.launchdarkly.FeatureFlagManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -34,27 +37,15 @@
 ) : BasePresenter<PaymentSuccessfulView>() {
     override fun attachView(view: PaymentSuccessfulView) {
         super.attachView(view)
-        val requestFlow = reviewManager.requestReviewFlow()
-        // The two-second timer reads whatever this holds when it fires, so if the review request
-        // has not succeeded by then, no prompt is shown.
-        var reviewReference: ReviewInfo? = null
-        requestFlow.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewReference = task.result
-            }
-        }
+        // Already complete unless a prompt is due, so by default only the close delay counts.
+        var reviewPrompt: Completable = Completable.complete()
 
         val buyTicketScreenVisitCount = ratingManager.buyTicketScreenVisitCount
         //showing after 3rd time
         if (buyTicketScreenVisitCount < 2) {
             ratingManager.buyTicketScreenVisitCount = buyTicketScreenVisitCount + 1;
         } else if (ratingManager.shouldPromptBuyTicketFeedback()) {
-            //show the review prompt after a 2 second delay
-            val reviewDisposable = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        showReviewPrompt(reviewReference)
-                    }
-            addDisposable(reviewDisposable)
+            reviewPrompt = promptForReview()
         }
 
         // feature flag to show ticket savings
@@ -68,9 +59,11 @@
                 }
         addDisposable(featureFlagDisposable)
 
-        // This close fires one second after the review timer and does not wait for the review
-        // flow's completion listener.
-        val delayCloseDisposable = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The dialog closes once both the close delay and the review prompt step are done, so a
+        // prompt whose review info comes late is not cut off. It does not wait for the user to
+        // finish the review.
+        val delayCloseDisposable = Completable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .mergeWith(reviewPrompt)
                 .subscribe {
                     view.closeScreen()
                 }
@@ -78,13 +71,37 @@
         addDisposable(delayCloseDisposable)
     }
 
-    private fun showReviewPrompt(it: ReviewInfo?) {
-        if (it != null) {
-            // The completion callback records the prompt as shown whether or not launching it
-            // succeeded.
-            view?.launchReviewFlow(reviewManager, it) {
-                markReviewShown()
+    // Launches the prompt when both the review info and the prompt delay are in, and completes
+    // shortly afterwards. Completes without a prompt if the info fails or takes too long.
+    private fun promptForReview(): Completable {
+        val promptDelay = Maybe.timer(REVIEW_PROMPT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        return requestReviewInfo()
+                .timeout(REVIEW_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Maybe.empty<ReviewInfo>())
+                .zipWith(promptDelay) { reviewInfo, _ -> reviewInfo }
+                .flatMapCompletable { reviewInfo ->
+                    showReviewPrompt(reviewInfo)
+                    Completable.timer(CLOSE_AFTER_PROMPT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+    }
+
+    private fun requestReviewInfo(): Maybe<ReviewInfo> {
+        return Maybe.create<ReviewInfo> { emitter ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                val reviewInfo: ReviewInfo? = if (task.isSuccessful) task.result else null
+                if (reviewInfo != null) {
+                    emitter.onSuccess(reviewInfo)
+                } else {
+                    emitter.onComplete()
+                }
             }
+        }
+    }
+
+    private fun showReviewPrompt(reviewInfo: ReviewInfo) {
+        // The completion callback records the prompt as shown whether or not launching it
+        // succeeded.
+        view?.launchReviewFlow(reviewManager, reviewInfo) {
+            markReviewShown()
         }
     }
 
@@ -121,4 +138,12 @@
     private fun logError(t: Throwable) {
         Timber.e(t)
     }
+
+    private companion object {
+        const val REVIEW_PROMPT_DELAY_SECONDS = 2L
+        // Longest wait for the review info before the dialog gives up on the prompt.
+        const val REVIEW_INFO_TIMEOUT_SECONDS = 5L
+        const val CLOSE_AFTER_PROMPT_SECONDS = 1L
+        const val CLOSE_DELAY_SECONDS = 3L
+    }
 }
